Dragging the wallpaper cube feels dead at the end. However fast the user flicks it, the cube drops back to the steady "speedBar" turn on the very next frame once the finger lifts. A cube that was held still jumps straight back to full speed. The cube should keep the speed of the user's flick when released and then ease back to its steady turn. A cube released at rest should pick up speed gradually. A hard flick must not send it spinning wildly. If touch is turned off in the settings, any leftover spin should stop.

Today `onDrawFrame` handles motion in two ways. While `touchIdle` is true it clears `dragging` and adds a fixed step to each angle: `speed * SPEED_STEP / 2` around X and `speed * SPEED_STEP` around Y. While a drag is under way it records the angles at the first drag frame in `dragStartX`/`dragStartY`. On every later frame it sets the angles absolutely, to that start plus the touch deltas times `DRAG_STEP`. Nothing links the two branches. The instant `touchIdle` turns true again, the idle branch applies the plain steady step, so all the speed of the drag is lost.

The cause is that the renderer never measures how fast the drag is moving. It only knows where the finger is relative to touch-down. To hand speed over at release I need a running measure of degrees per frame during the drag. After release I need an extra turn that fades out over time.

I keep the drag branch as it is. It still computes absolute angles from the drag start, so the cube follows the finger exactly as before. Around that, I note the angles before the update and blend the change into a smoothed speed, `dragSpeedX`/`dragSpeedY`, with a weight of one half for the newest frame. I smooth because touch events probably do not arrive once per frame. Some frames will see no change in the deltas and others a double one. A raw last-frame difference would make the release speed depend on which kind of frame came last. A half-weight average settles within a few frames. It also falls quickly towards zero when the finger stops moving before lifting, which is what the user expects.

For release I keep an extra turn, `flingX`/`flingY`, that is added on top of the steady step. On the first idle frame after a drag, the fling is set to the clamped drag speed minus the steady step. The total turn on that frame therefore equals the speed the drag ended with. Every idle frame then multiplies the fling by `FLING_DECAY` and sets it to zero once it drops below `FLING_STOP`, so the cube eases back to exactly `speed * SPEED_STEP / 2` and `speed * SPEED_STEP`. The steady steps are now computed once at the top of the touch block as `steadyX` and `steadyY`. The same values serve both the idle turn and the release hand-over.

A different approach would be to make the fling the whole idle speed, letting it converge towards the steady speed instead of towards zero. That would also need the fling set when the surface is created. Any speed change read by `applySettings` would then either snap the speed or wait for convergence. Keeping the fling as a separate extra on top of the steady step means a cube that is never dragged behaves exactly as today: the fling stays zero, and the idle step is the same two products as before.

Take speed 40 as an example, so `steadyX` is 0.5 and `steadyY` is 1.0. Suppose `touchDeltaX` grows by 20 pixels per frame. Then angleY rises by 10 degrees per frame, and `dragSpeedY` runs 5, 7.5, 8.75 and so on towards 10. On release after a sustained drag, `flingY` is about 9. The first idle frame turns angleY by about 10, the next by about 1 + 8.55, and so on. Under the present code that first idle frame turns it by exactly 1.0. Now take a cube that is held still. `dragSpeedY` is near 0, so `flingY` is near -1 and the cube barely moves at first. Since 0.95 to the 90th power is about 0.01, a fling of -1 falls under `FLING_STOP` after roughly 90 frames, and a fling of -0.5 on X after roughly 77. So a held cube starts from rest and gets back to its steady turn over a second or two instead of jumping. That is a deliberate change for taps as well: a short tap now briefly slows the cube.

A violent flick could hand over tens of degrees per frame. At that speed the cube strobes and the text becomes unreadable. I clamp the handed-over speed to plus or minus `MAX_FLING`, 20 degrees per frame, before subtracting the steady step. For example, 100 pixels per frame of drag is 50 degrees per frame, which is held to 20, so `flingY` starts at 19 at speed 40. The clamp goes in a small static helper, and the decay with its cut-off goes in a second one. Both axes share them, which keeps the touch block from repeating the same arithmetic four times.

Starting a new drag has to reset state. When `dragging` first turns true I zero the smoothed drag speed, so speed from an earlier drag cannot leak into this one. I also zero the fling, so that grabbing a spinning cube stops it under the finger. Without that, the leftover fling would be meaningless during the drag anyway, because the drag branch sets angles absolutely. It would then be replaced on the next release.

`applySettings` sets `Wallpaper.touchLocked` from the "interactive" preference. If touch is turned off while a fling is still fading, the cube would keep coasting from a gesture the user can no longer make. So when the lock is on, I clear the fling there. `applySettings` runs from both `onSurfaceCreated` and `onSurfaceChanged`, so a settings change is picked up when the wallpaper shows again, as the existing comment says. I leave the lock itself and the speed read unchanged.

The new state is only read and written inside `onDrawFrame` and `applySettings`. Both run on the rendering thread, whether that is the GLSurfaceView thread or the engine's own EGL thread. The drag speed and fling therefore need no `volatile`, unlike the touch fields, which the touch handlers write from the UI side. The speeds are per frame, like the existing `SPEED_STEP`, so the feel still depends on frame rate in the same way the steady turn already does. I do not change that here.

No caller needs to change. Both callers construct the renderer with a context and drive it through the three renderer callbacks. The tests do the same, calling `onSurfaceCreated`, `onDrawFrame` and `onSurfaceChanged`. No public or package-level name changes. The new constants are package-level, next to `SPEED_STEP` and `DRAG_STEP`, so tests can refer to them. The class comment gains a sentence on the release behaviour, and the new fields carry comments in the file's style.

A test should pin down several things. A renderer that is never touched turns by exactly the steady step every frame. A drag that moves steadily and then releases turns by about the drag speed on the first idle frame, and then converges towards the steady step. A flick beyond 20 degrees per frame is capped. Setting "interactive" off and calling `onSurfaceChanged` ends a fling. These checks would probably go through the angle arguments that the mocked `gl` receives in `glRotatef`, since the angles themselves are private.

@@ -12,6 +12,10 @@
 /**
  * Draws the user text on a turning TextQuad cube. WallpaperView runs it through GLSurfaceView, and
  * the Wallpaper engine calls it on its own EGL thread.
+ * <p>
+ * A drag turns the cube by hand. When the finger lifts, the cube keeps the speed of the last frames
+ * of the drag and eases back to the steady turn set by "speedBar"; a cube held still starts from
+ * rest.
  */
 class WallpaperRenderer implements GLSurfaceView.Renderer {
     /**
@@ -32,6 +36,26 @@
      */
     static final float SPEED_STEP = 0.025f;
     static final float DRAG_STEP = 0.5f;
+
+    /**
+     * Share of the fling kept from one frame to the next once the drag ends.
+     */
+    static final float FLING_DECAY = 0.95f;
+
+    /**
+     * Below this many degrees per frame a fling counts as spent.
+     */
+    static final float FLING_STOP = 0.01f;
+
+    /**
+     * Highest speed, in degrees per frame either way, that a drag may hand over on release.
+     */
+    static final float MAX_FLING = 20f;
+
+    /**
+     * Weight of the newest frame when the drag speed is averaged.
+     */
+    static final float DRAG_SMOOTHING = 0.5f;
 
     private final Context context;
     private final TextQuad cube = new TextQuad ( 2 );
@@ -43,6 +67,10 @@
     // The rotation the cube had when the current drag began
     private float dragStartX, dragStartY;
     private boolean dragging = false;
+    // Smoothed turn per frame, in degrees, over the last frames of the current drag
+    private float dragSpeedX, dragSpeedY;
+    // Extra turn per frame on top of the steady one, left over from the last drag
+    private float flingX, flingY;
 
     WallpaperRenderer ( Context context ) {
         this.context = context;
@@ -79,18 +107,37 @@
             loadText ( gl );
         }
 
+        float steadyX = speed * SPEED_STEP / 2;
+        float steadyY = speed * SPEED_STEP;
+
         if ( touchIdle ) {
-            dragging = false;
-            angleX += speed * SPEED_STEP / 2;
-            angleY += speed * SPEED_STEP;
+            if ( dragging ) {
+                // The first idle frame turns at the speed the drag ended with
+                dragging = false;
+                flingX = clampFling ( dragSpeedX ) - steadyX;
+                flingY = clampFling ( dragSpeedY ) - steadyY;
+            }
+            angleX += steadyX + flingX;
+            angleY += steadyY + flingY;
+            flingX = decayFling ( flingX );
+            flingY = decayFling ( flingY );
         } else {
             if ( ! dragging ) {
                 dragging = true;
                 dragStartX = angleX;
                 dragStartY = angleY;
+                dragSpeedX = 0f;
+                dragSpeedY = 0f;
+                // Grabbing the cube stops whatever spin it had left
+                flingX = 0f;
+                flingY = 0f;
             }
+            float lastX = angleX;
+            float lastY = angleY;
             angleX = dragStartX + touchDeltaY * DRAG_STEP;
             angleY = dragStartY + touchDeltaX * DRAG_STEP;
+            dragSpeedX += ( angleX - lastX - dragSpeedX ) * DRAG_SMOOTHING;
+            dragSpeedY += ( angleY - lastY - dragSpeedY ) * DRAG_SMOOTHING;
         }
 
         gl.glClear ( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
@@ -108,11 +155,31 @@
     }
 
     /**
+     * Keeps the speed a drag hands over within MAX_FLING either way.
+     */
+    private static float clampFling ( float degreesPerFrame ) {
+        return Math.max ( - MAX_FLING, Math.min ( MAX_FLING, degreesPerFrame ) );
+    }
+
+    /**
+     * Shrinks a fling by FLING_DECAY, and ends it once it is too small to see.
+     */
+    private static float decayFling ( float fling ) {
+        fling *= FLING_DECAY;
+        return Math.abs ( fling ) < FLING_STOP ? 0f : fling;
+    }
+
+    /**
      * Reads "transparent", "interactive" and "speedBar". A transparent cube is blended so that the
      * black of its texture vanishes; an opaque one is drawn with the depth test.
      */
     private void applySettings ( GL10 gl ) {
         Wallpaper.touchLocked = ! Preferences.isInteractive ( context );
+        if ( Wallpaper.touchLocked ) {
+            // A fling from before the lock would otherwise coast on after touch is turned off
+            flingX = 0f;
+            flingY = 0f;
+        }
         speed = Preferences.getSpeedBar ( context );
 
         if ( Preferences.isTransparent ( context ) ) {
